When the support-contact lookup succeeds, the number dialog appears and the chat app is launched at the same moment. The user barely sees the number before another app covers it, and has no way to take the number elsewhere, for example to dial it or paste it into a different app. The dialog should stay up and let the user choose. Tapping the number should open the chat and close the dialog. A long press should copy the number to the clipboard and confirm this with a short message. A missing or empty number should offer neither action.

In the default mode, which is the one ActionClickListener reaches with mode 5, a snapshot that exists is read as a String. If the owner still has an activity, the code inflates R.layout.choose_number, shows it in an AlertDialog and writes the number into the R.id.number TextView, adding a leading plus when the value has none. Then, with no pause, it builds a VIEW intent for the chat link and starts it. The dialog and the chat screen therefore open together, and the chat screen lands on top. The layout's name suggests the user is meant to choose something, but nothing in the dialog responds to input.

The cause is plain to see. The try block that starts the intent runs straight after setText, in the same pass through onDataChange, so the dialog can only ever be a flash behind the other app. Apart from reading the number off that flash, the user has no route to it, and nothing copies it for dialing or pasting.

What I want is for the dialog to be the point where the user decides. A tap on the number opens the chat exactly as today, with the same link built from the raw stored value. A long press copies the number as displayed, with its plus, to the clipboard and shows a short toast. The stored value, the link format and the display rule all stay the same. The only change is when the chat opens and that copying becomes possible.

I move the intent code into a private openChat helper. It returns true when startActivity succeeds, and false after showing the existing "No app found to open this link" toast. The click listener dismisses the dialog only when openChat returns true. If no app can handle the link, the number stays on screen, and that is exactly when copying it is most useful. To make that dismissal possible I keep the AlertDialog that show() returns instead of throwing it away.

A second helper, copyNumber, gets the ClipboardManager from the owner's activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns early if the activity or the service is null. These need imports for ClipData, ClipboardManager and Context. They are all part of the platform, like the Intent and Uri already in use. I copy textView.getText() rather than the raw value, because what the user sees is what they expect to paste.

I also considered simply deferring the automatic launch, for example by adding buttons through AlertDialog.Builder. That would put controls on the dialog that the choose_number layout probably has no room for, and it would change how the dialog looks. Putting listeners on the existing number view leaves the layout alone. It also matches the current code, which already holds that TextView as a final local.

Because the listeners are anonymous classes, they capture value, actionClickListener, textView and the dialog. I mark value and actionClickListener final to match the file's style, which already writes final View inflate and final TextView textView. Neither is reassigned, so this costs nothing.

Empty values need care. Today a null value displays "+null" and still launches the link with phone=null, and an empty string displays "+" and launches phone= with nothing after it. Under the new lines the display rule is untouched, so those texts still appear. After setting the text, though, I return early when TextUtils.isEmpty(value) holds, before any listener is attached. Tapping a meaningless number therefore does nothing, and there is nothing worth copying.

Two examples. With the stored value 12345, the present code shows +12345 and opens the chat link with phone=12345 at once. The new code shows +12345 and waits. A tap opens phone=12345 and closes the dialog, and a long press copies +12345 and toasts "Number copied". With the stored value +12345, both versions show +12345. The new version opens phone=+12345 on tap, which is the same link the present code opens straight away, and copies +12345 on a long press.

The rest of the default branch stays as it is. The owner's dialog is still dismissed first. A missing node still shows only the "An error occurred" toast, and a null activity still returns without showing anything. Modes 1 to 3, onCancelled and the preload methods are not touched. The mode 0 instance that SubjectHomeActivity uses as a preload provider is unaffected. The class comment at the top says any other mode "opens a chat link", so I reword it to describe the tap and the long press. The comment on the link now sits inside openChat and still correctly says that the link uses the raw value.

One risk is a tap after the owner's activity has gone. The number dialog is tied to that activity, so it should be dismissed along with it, and copyNumber checks getActivity() for null anyway. openChat calls startActivity on the owner, just as the present code does, so its behaviour when detached should be the same as today. That still has to be checked for the owner's type.

A test should pin down several things. After an existing snapshot arrives, no intent is started until the number view is clicked. A click starts a VIEW intent whose data ends in phone= followed by the raw value, and it dismisses the dialog. When startActivity throws, the dialog stays open and the "No app found" toast appears. A long click puts the displayed text, plus included, on the clipboard and returns true. A null or empty value attaches no click handlers while still showing the plus-prefixed text.

@@ -3,12 +3,16 @@
  * does. Mode 1 fills SubjectPlanActivity's plan list and then chains a query for the class's combo
  * plans. Mode 2 switches a video row between its actions layout and its footer, and mode 3 stores
  * a user name on VideoCommentActivity. Any other mode shows a stored support number from an
- * ActionClickListener's owner and opens a chat link. The preload methods give Glide banner URLs
+ * ActionClickListener's owner in a dialog, where a tap on the number opens a chat link and a long
+ * press copies it. The preload methods give Glide banner URLs
  * for SubjectHomeActivity, and every cancellation path ends in a handler with an empty body.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,6 +62,32 @@
     private void handleFailure(DatabaseError databaseError) {
     }
 
+    private boolean openChat(ActionClickListener actionClickListener, String value) {
+        // Opens a chat with the support number; false means no app could take the link.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The link uses the raw stored value, not the plus-prefixed display text.
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + value));
+            actionClickListener.owner.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(actionClickListener.owner.getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void copyNumber(ActionClickListener actionClickListener, String number) {
+        if (actionClickListener.owner.getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) actionClickListener.owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        Toast.makeText(actionClickListener.owner.getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void onDataChange(DataSnapshot dataSnapshot) {
         switch (mode) {
             case 1: {
@@ -104,14 +134,14 @@
                 }
                 return;
             default:
-                ActionClickListener actionClickListener = (ActionClickListener) this.target;
+                final ActionClickListener actionClickListener = (ActionClickListener) this.target;
                 // The owner's dialog is dismissed first, whether the node exists or not.
                 actionClickListener.owner.dialog.dismiss();
                 if (dataSnapshot.exists()) {
-                    String value = dataSnapshot.getValue(String.class);
+                    final String value = dataSnapshot.getValue(String.class);
                     if (actionClickListener.owner.getActivity() != null) {
                         final View inflate = View.inflate(actionClickListener.owner.getActivity(), R.layout.choose_number, null);
-                        new AlertDialog.Builder(actionClickListener.owner.getActivity()).setView(inflate).show();
+                        final AlertDialog numberDialog = new AlertDialog.Builder(actionClickListener.owner.getActivity()).setView(inflate).show();
                         final TextView textView = inflate.findViewById(R.id.number);
                         // Adds a leading plus when it is absent: 12345 displays as +12345, and
                         // +12345 is shown unchanged. A null value displays as +null.
@@ -120,16 +150,27 @@
                         } else {
                             textView.setText(value);
                         }
-                        // Opens a WhatsApp chat with the support number
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // The link uses the raw stored value, not the plus-prefixed display
-                            // text.
-                            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + value));
-                            actionClickListener.owner.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(actionClickListener.owner.getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        // Without a stored number there is nothing to open or copy; the dialog
+                        // still shows the prefixed text.
+                        if (TextUtils.isEmpty(value)) {
+                            return;
                         }
+                        // A tap opens the chat and closes this dialog; if no app takes the link,
+                        // the dialog stays so the number can still be copied.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                if (openChat(actionClickListener, value)) {
+                                    numberDialog.dismiss();
+                                }
+                            }
+                        });
+                        // A long press copies the number as displayed, plus included.
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View view) {
+                                copyNumber(actionClickListener, textView.getText().toString());
+                                return true;
+                            }
+                        });
                         return;
                     }
                     return;
